The settlement report can only show one combined amount per bank (and organization) once it is joined onto the report rows: the debit and credit totals are added together, and the separate totals are dropped at the join. Users who need to tell outgoing payments from incoming receipts have no way to see that split, even though the grouped data already holds both sums. The joined result should also carry the converted debit total and the converted credit total as their own columns, next to the existing combined amount. The combined amount and the count must not change.

Today `querySettleAmtDs` converts `debitamount` and `creditamount` into the target currency and groups `orginalDs` by the group fields, summing both columns. It adds a `settleamount` placeholder and fills it in a map with the debit sum plus the credit sum. When a source set is given, it left-joins onto it by `bankid`, or by `bankid` and `orgid`, and selects only `settleamount` from the right side. The comment above that join says so directly: the separate debit and credit sums are left out. That is the gap. The figures exist, converted and grouped, and the last step throws them away.

For a group whose debit sum is 100 and credit sum is 40, the joined row now gets `settleamount` 140 and nothing else from this action. After the change the same row gets `settleamount` 140, `settledebitamount` 100 and `settlecreditamount` 40. A source row with no matching group gets null in all three, just as it gets null in `settleamount` today.

One shortcut is to add `debitamount` and `creditamount` to the select list of the join. I don't want to expose the raw names. The source set is the running report result, which collects columns from several actions, and generic names like these could easily clash with a column another action brings in. They also don't say which action they came from. New names that follow the `settle` prefix of `settleamount` and `settlecnt` avoid both problems, so I add two public constants, `SETTLEDEBITAMOUNT` and `SETTLECREDITAMOUNT`, beside the existing ones. Report plugins can then refer to the columns the same way they refer to `SETTLEAMOUNT`.

To produce the new columns I reuse the mechanism that already fills `settleamount`. I add two more `"0.0"` placeholders with `addField`, so the row meta taken just afterwards includes them. The map then copies the debit sum into `settledebitamount` and the credit sum into `settlecreditamount`, alongside the sum it already computes. I considered renaming the sums through an aliasing form of `sum`, but the file only uses the single-argument form. Filling the fields in the existing map keeps everything in one place, and the row meta is treated exactly as it is for `settleamount` now.

The join then selects all three amount fields instead of only `settleamount`. I build that array once so that both branches, the `onlyFinOrg` one and the org-and-bank one, select the same columns and cannot drift apart. The comment above the join is rewritten, because it would otherwise be false. It now says the two directional amounts go with `settleamount` while the raw sums stay out. The placeholder comment and the formula comment are extended the same way.

What callers see: the report plugin calls `querySettleAmtDs(resultDs)` and then `querySettleCntDs(resultDs)`. Its result gains two columns after `settleamount`. Because `querySettleCntDs` selects all of its source's field names, the new columns pass through the count join unchanged, and `settlecnt` is still appended last. Called with a null source, the method returns the grouped set. That set already had `debitamount` and `creditamount`, and now also has the two new fields with the same values. Nothing else changes: not the grouping, not the conversion of `orginalDs`, not the 140 in `settleamount`, and not the count.

There are a few edge cases. A group whose sums come back null would already break the addition for `settleamount`, so the new fields add no new failure. They just copy whatever `getBigDecimal` returns. Groups that exist only on the right side of the left join are still dropped, as before. The placeholders are declared the same way as the existing one, so whatever type handling applies to `settleamount` applies equally to the new fields.

A test should build a small `bei_transdetail` set for one bank and one company, with debit rows of 60 and 40 and a credit row of 40 in one currency. It should check that the joined row carries 140, 100 and 40 in the three amount columns, and that `settlecnt` is 3 after the count join. A second source row for a bank with no transactions should come back with nulls in all three amount columns. The test should run with `onlyFinOrg` both on and off.

@@ -30,6 +30,8 @@
 
     public static final String SETTLEAMOUNT = "settleamount";
     public static final String SETTLECNT = "settlecnt";
+    public static final String SETTLEDEBITAMOUNT = "settledebitamount";
+    public static final String SETTLECREDITAMOUNT = "settlecreditamount";
 
     private DataSet orginalDs;
 
@@ -108,11 +110,15 @@
                 .sum("creditamount")
                 .finish();
 
-        // Placeholder so the row meta includes settleamount before the map fills it in.
+        // Placeholders so the row meta includes settleamount and the per-direction amounts
+        // before the map fills them in.
         amountDs = amountDs.addField("0.0", SETTLEAMOUNT);
+        amountDs = amountDs.addField("0.0", SETTLEDEBITAMOUNT);
+        amountDs = amountDs.addField("0.0", SETTLECREDITAMOUNT);
 
         RowMeta rowMetas = amountDs.getRowMeta();
         // settleamount is the group's debit sum plus its credit sum; sums of 100 and 40 give 140.
+        // settledebitamount and settlecreditamount carry the two sums on their own (100 and 40).
         amountDs = amountDs.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
@@ -121,6 +127,10 @@
                     if (SETTLEAMOUNT.equals(fieldName)) {
                         BigDecimal amount = row.getBigDecimal("debitamount").add(row.getBigDecimal("creditamount"));
                         rowInfo.add(amount);
+                    } else if (SETTLEDEBITAMOUNT.equals(fieldName)) {
+                        rowInfo.add(row.getBigDecimal("debitamount"));
+                    } else if (SETTLECREDITAMOUNT.equals(fieldName)) {
+                        rowInfo.add(row.getBigDecimal("creditamount"));
                     } else {
                         rowInfo.add(row.get(fieldName));
                     }
@@ -134,16 +144,17 @@
             }
         });
 
-        // Only settleamount is joined onto source; the separate debit and credit sums are left
-        // out.
+        // settleamount, settledebitamount and settlecreditamount are joined onto source; the raw
+        // debitamount and creditamount sums are left out.
         if (source != null) {
             String[] fieldNames = source.getRowMeta().getFieldNames();
+            String[] amountFields = new String[]{SETTLEAMOUNT, SETTLEDEBITAMOUNT, SETTLECREDITAMOUNT};
             if (onlyFinOrg) {
                 amountDs = source.copy().leftJoin(amountDs).on("bankid", "bankid")
-                        .select(fieldNames, new String[]{SETTLEAMOUNT}).finish();
+                        .select(fieldNames, amountFields).finish();
             } else {
                 amountDs = source.copy().leftJoin(amountDs).on("bankid", "bankid").on("orgid", "orgid")
-                        .select(fieldNames, new String[]{SETTLEAMOUNT}).finish();
+                        .select(fieldNames, amountFields).finish();
             }
         }
         return amountDs;
